Segments in the "json" property can only carry a size, a color and text, so rich text cannot emphasise a word, strike out an old price or highlight a phrase. Let each segment also take fontWeight, fontStyle, textDecoration and backgroundColor, using the usual Weex text values. A segment should only have to state the styles it cares about: today one without a color makes the whole update fail, and one without a size gets a text size of zero. Unstated styles should fall back to the view's own look. Segments that already give size and color must render as before.

Each segment with non-null text gets exactly two spans today, an AbsoluteSizeSpan and a ForegroundColorSpan, and both are set whether or not the segment says anything about them. TextE has three fields to match: size, color and text. Anything else in the JSON object has no field to land in, so a page author who writes fontWeight next to color gets text that looks as if the key were absent. That is the main gap: the component exists to show mixed styling in one text view, yet it can vary only two properties.

The second gap is tied to the first. Since size is a primitive int, a segment that leaves it out arrives with 0, and getFontSize turns that into a zero-pixel span. A segment that leaves out color arrives with null, and Color.parseColor is called on it and throws. The comment beside that call already says that setText is then never reached, so one incomplete segment costs the whole string. With four more optional properties, demanding size and color every time would make the feature awkward: nobody wants to repeat the base color merely to make a word bold.

So I treat every style as optional and set a span only for what the segment states. An unstated style gets no span, which means the TextView's own text size and color show through. I prefer that to inventing default constants in this class, because the view already has a look and a span-free run follows it without any extra bookkeeping. It also means that a segment with only text becomes an ordinary run.

To tell an absent size from an explicit one, size becomes an Integer in TextE. I could keep the int and treat 0 as absent, but that would also change what an explicit 0 does, and there is no need to touch that. With the boxed type, a missing size stays null and an explicit value still goes through getFontSize exactly as it does now. TextE is a private nested class, so the field's type is of no concern to other classes; only fastjson fills it.

For names and values I follow the Weex text styles, since page authors know them: fontWeight, fontStyle, textDecoration and backgroundColor. Android's StyleSpan only distinguishes normal, bold, italic and bold italic, so the numeric weights have to collapse. I count "bold" and "600" through "900" as bold and everything else as normal. Weight and slant combine as bits in a single StyleSpan. A page may well send 700 as a number rather than a string; fastjson should convert it for a String field, but that deserves a test case of its own.

For textDecoration I look for "underline" and "line-through" inside the value rather than comparing the whole value. That lets a segment ask for both at once, as CSS allows, at no extra cost. A value such as "none" matches neither and adds nothing. Unknown weights, slants and decorations are likewise harmless: the segment is simply shown without that effect.

Colors are different. Today a malformed color string throws out of Color.parseColor and the view's text is not replaced. I keep that for color and let backgroundColor behave the same way, because two color properties with different failure rules would be confusing. Only the null case changes, and it changes because null means the author did not state a color. The comment that describes the throwing has to move along with the call and cover both properties.

Take two inputs. For [{"text":"A"}], the present lines create a size span of zero pixels, then call Color.parseColor with null, which throws, so the view never receives the "A". Under the new lines no span is set and the view shows "A" in its own size and color. For [{"size":28,"color":"#ff0000","text":"A","fontWeight":"bold","textDecoration":"underline"}], the present lines give a red "A" at the converted size, neither bold nor underlined. The new lines give the same size and red color plus a bold StyleSpan and an UnderlineSpan.

With up to six spans per segment, the loop body in setJson would become hard to read, and the range and flag arguments would be repeated each time. I move the styling of one segment into its own method, with a tiny helper that covers the full run using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The exclusive flag matters: runs are appended one after another, and a style must not leak into the next one. The loop keeps its null-text check and the order of appending, so skipped segments and sequence are unaffected.

Tests should pin down the spans on the resulting text rather than pixels. A segment with only size and color must have precisely those two spans, so existing content is protected. A text-only segment must have none. Bold with italic should give one StyleSpan of BOLD_ITALIC, "500" no StyleSpan and "600" a bold one. A decoration naming both lines should give both spans, and a bold segment followed by a plain one should leave the second run unstyled. A malformed backgroundColor should throw just as a malformed color does.

@@ -1,6 +1,7 @@
 /*
  * Renders a Weex "json" property as styled text in a plain TextView. The string is parsed with
- * fastjson into a list of segments, each with its own size, color and text. Each segment becomes a
+ * fastjson into a list of segments, each with its own text and, optionally, a size, a color, a
+ * background color, a weight, a slant and a decoration. Each segment becomes a
  * span-styled run, and the runs are appended in order to one SpannableStringBuilder that replaces
  * the view's whole text.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +53,7 @@
             // [{size:28,color:"#ff0000",text:"A"},{text:null}] shows only a red "A".
             for(TextE e : list) {
                 if (e.text != null) {
-                    SpannableStringBuilder _sb = new SpannableStringBuilder(e.text);
-
-                    _sb.setSpan(new AbsoluteSizeSpan(getFontSize(e.size)),0, e.text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The color must be a string Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise it throws, and setText below is never reached.
-                    _sb.setSpan(new ForegroundColorSpan(Color.parseColor(e.color)),0, e.text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sb.append(_sb);
+                    sb.append(styleSegment(e));
                 }
             }
 
@@ -75,6 +74,53 @@
         return (int) WXViewUtils.getRealPxByWidth(size);
     }
 
+    /**
+     * Builds the run for one segment. Only the styles the segment states get a span; the rest is
+     * left to the view's own look.
+     */
+    private SpannableStringBuilder styleSegment(TextE e) {
+        SpannableStringBuilder _sb = new SpannableStringBuilder(e.text);
+
+        if (e.size != null) {
+            setFullSpan(_sb, new AbsoluteSizeSpan(getFontSize(e.size)));
+        }
+        // A stated color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
+        // it throws, and the view's text is not replaced.
+        if (e.color != null) {
+            setFullSpan(_sb, new ForegroundColorSpan(Color.parseColor(e.color)));
+        }
+        if (e.backgroundColor != null) {
+            setFullSpan(_sb, new BackgroundColorSpan(Color.parseColor(e.backgroundColor)));
+        }
+
+        // Android only knows normal and bold here, so weights from 600 up count as bold.
+        int style = Typeface.NORMAL;
+        if (e.fontWeight != null && e.fontWeight.matches("bold|[6-9]00")) {
+            style |= Typeface.BOLD;
+        }
+        if ("italic".equals(e.fontStyle)) {
+            style |= Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            setFullSpan(_sb, new StyleSpan(style));
+        }
+
+        // Both decorations may be named in one value, as in "underline line-through".
+        if (e.textDecoration != null) {
+            if (e.textDecoration.contains("underline")) {
+                setFullSpan(_sb, new UnderlineSpan());
+            }
+            if (e.textDecoration.contains("line-through")) {
+                setFullSpan(_sb, new StrikethroughSpan());
+            }
+        }
+        return _sb;
+    }
+
+    private void setFullSpan(SpannableStringBuilder _sb, Object span) {
+        _sb.setSpan(span, 0, _sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setLayout(View host) {
     }
 
@@ -84,12 +130,15 @@
     }
 
     /**
-     * Shape fastjson fills from each array element; a missing size stays 0 and a missing color
-     * stays null.
+     * Shape fastjson fills from each array element; whatever the element leaves out stays null.
      */
     static private class TextE {
-        public int size;
+        public Integer size;
         public String color;
+        public String backgroundColor;
+        public String fontWeight;
+        public String fontStyle;
+        public String textDecoration;
         public String text;
     }
 
